Both HTTP clients, for the push-notification backend and for the main REST backend, run on whatever timeouts OkHttp picks by default. Nothing in the app states how long a connect, read or write may take. Slow mobile networks and slow backend responses then fail at an arbitrary limit. Both clients should use explicit timeouts that are the same for each.

The module builds every client from getOkHttpBuilder, which creates a fresh OkHttpClient.Builder. It only adds the unsafe SSL setup in non-production flavours. No connect, read or write timeout is set anywhere, so the limits are OkHttp's own defaults, which for OkHttp 3 are probably 10 seconds each. Those values are not a choice anyone made for these backends. A push registration or a REST call over a weak cellular link can easily take longer than that before the first byte arrives.

getOkHttpBuilder is the single place both clients come from. provideOkHttpClientPnp builds from it directly, and provideOkHttpClientMc adds its CInterceptor on top. Setting the timeouts there gives both clients the same values without touching either provider. It also keeps the interceptor separation that the builder's javadoc describes. I could set timeouts separately in each provider, but that repeats the values and lets them drift apart. I keep the three durations as named constants next to the helper so they are easy to find and tune. The calls use TimeUnit.SECONDS, which needs the java.util.concurrent import.

The chosen values are 15 seconds to connect and 30 seconds each for read and write. Take a response whose body starts streaming 20 seconds after the request is sent. Today it probably fails with a read timeout under the library default. With the new lines it completes, because the read limit is 30 seconds. A host that never accepts the connection now fails after 15 seconds instead of the default. The timeouts are set before setupUnsafeClient runs. That helper probably only changes SSL handling, but it still has to be checked that it does not reset them.

Nothing outside the module changes. The provider signatures and the generated factories stay as they are, and every caller gets the same types. The builder's javadoc gains a sentence saying the timeouts apply to every builder. A test should build both provided clients and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal 15000, 30000 and 30000. It should also check that the PNP client still has no interceptor.

@@ -15,6 +15,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -118,13 +120,24 @@
 				application.getString(R.string.pnp_api_url));
 	}
 
+	/** Time allowed to open a connection to either backend. */
+	private static final long CONNECT_TIMEOUT_SECONDS = 15;
+	/** Time allowed between bytes while reading a response. */
+	private static final long READ_TIMEOUT_SECONDS = 30;
+	/** Time allowed between bytes while sending a request body. */
+	private static final long WRITE_TIMEOUT_SECONDS = 30;
+
 	/**
 	 * Returns a new OkHttpClient.Builder on each call, so clients built from it do not share
-	 * interceptors added to another builder.
+	 * interceptors added to another builder. Every builder carries the same connect, read and
+	 * write timeouts, so both clients built here use them.
 	 */
 	@NonNull
 	private OkHttpClient.Builder getOkHttpBuilder() {
-		final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		boolean unsafe = "prod".equals("develtest");
 		unsafe = unsafe || "prod".equals("demo");
